The builder accepts only one timeout, and it covers the whole client. An SDK that wants to give up quickly on connecting but wait longer for a response cannot say so, and neither can one with a single slow upload or long-poll endpoint.

Let an SDK set connect, read and write timeouts separately, both for all its requests and for individual API paths, including everything below such a path. The most specific path wins, and anything left unset behaves as today. Zero means no limit, and out-of-range values are rejected when set. Clients already built must not change afterwards.

The builder holds one `timeoutValue`, a `Long` that starts at `DEFAULT_NETWORK_TIMEOUT`. The comment on that constant gives it as 15000 and says it is handed unchanged to Leia's `setTimeout` unless the builder's own `setTimeout` replaces it. Nothing in the setter distinguishes connecting, reading and writing, or one endpoint from another.

That is too coarse for two ordinary cases. An SDK may want to abandon an unreachable host after a few seconds and still allow a slow response to arrive. It may also have one upload or long-poll path that needs a minute while everything else should fail fast. Today the only choice is to raise the value for every request or to accept failures on the slow path.

One option is to set the values on the `OkHttpClient.Builder` in the hook where network blockers run. I decide against it for two reasons. Those values would again belong to the whole client, so they could not differ by path. They would also depend on whether Leia applies its own timeout before or after that hook, which I would have to check.

OkHttp's `Interceptor.Chain` offers a better place. Its `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` return a chain with a new limit for the current call only. The client's configuration stays as it is. An interceptor can therefore read the request path, choose the limits and proceed, and `build()` already hands interceptors to `leiaBuilder.addInterceptor`.

The position of that interceptor matters. `build()` first adds the app-wide custom interceptors and then this builder's `extraInterceptors`. I put the new one between the two groups. It then sees a path that an app-wide interceptor has rewritten, and its values replace timeouts chosen app-wide. The SDK's own interceptors run after it, so one that already calls `withReadTimeout` keeps the last word.

Unset has to be different from zero, because OkHttp reads 0 as no timeout. I therefore store each phase as a nullable `Long`, where null means that the chain is left alone for that phase. If no phase and no path has a value, no interceptor is installed, so an SDK that uses none of this gets the same interceptors in the same order as before.

Paths are matched by whole segments. I trim slashes at both ends of the registered path and of the request's encoded path. A rule applies when the two are equal or when the request path continues with a slash after the rule. A rule for `/rest/upload` therefore covers `/rest/upload/part` but not `/rest/uploads`. A plain `startsWith` would wrongly catch the second one.

Several rules can match one request, for example `/rest` and `/rest/upload`. I sort them by descending length and take the first match. Two different rules of equal length cannot both match the same path, so the order in which they were registered has no influence. Registering a path a second time replaces its earlier limits, which is how the other setters, except `setExtraInterceptors`, treat a repeated call.

A rule often sets only one phase. For the phases it leaves null, I fall back to the SDK-wide value and then to whatever the chain already carries. I do not merge in a shorter matching path, because a caller would then have to know every rule to predict one request. The fallback is worked out once, when the interceptor is created, so a request only searches a short list.

Take a builder with `setTimeout(15000)`, a connect timeout of 5000 for the whole SDK and a read timeout of 60000 for `/rest/upload`. At present only the 15000 can be expressed, and it is the single value for `/rest/upload/part` and `/rest/config` alike. With the new code, `/rest/upload/part` gets 5000 for connecting and 60000 for reading, and its write limit is whatever the client was built with. `/rest/config` gets 5000 for connecting and keeps the client's read and write limits.

The chain methods take an `Int`, whereas this builder uses `Long` for timeouts. A silent `toInt()` would turn 3000000000 into a negative number, and OkHttp would reject it only when a request runs. I check the range from 0 to `Int.MAX_VALUE` in the setters and throw `IllegalArgumentException` there, where the mistake is made. A path rule with all three phases null has no meaning, so it is rejected in the same way. `setTimeout` itself gets no new check, because callers may rely on what it accepts today.

The builder remains mutable after `build()`, so the interceptor must not read its fields later. It receives the SDK-wide values in a new immutable object and builds its own sorted list from the path map. A later setter call therefore reaches only clients built afterwards. The file header says that setters only store values, which stops being entirely true, so I adjust that sentence and extend the comment on `build()`.

These limits belong to a single phase and are not a deadline for the whole call. If Leia retries inside the interceptor chain, each attempt probably gets the full limits again. That is also how an ordinary client timeout behaves, so I leave it alone and do not present the new settings as a total limit.

Tests should pin the matching and the fallback with a fake chain that records the timeouts it is given. Useful cases are an exact path, a child path, the sibling `/rest/uploads`, two nested rules registered in either order, and a trailing slash. Further cases should show that 0 is passed on while null is not, and that -1 and `Int.MAX_VALUE` plus one both throw. One more should change a value after `build()` and confirm that the first client still uses the old one.

@@ -4,7 +4,9 @@
  * router, preferring values set here, then the app-wide AzerothNetworkConfig from Azeroth2, then
  * defaults. The local and app-wide network blockers are chained into the OkHttp and Retrofit
  * builder hooks, local first. Leia's logger is bridged to the Azeroth2 debugger, and its per-call
- * cost details are converted into ApiCostDetailStatEvent records. Setters only store values, and
+ * cost details are converted into ApiCostDetailStatEvent records. Connect, read and write timeouts
+ * set for the whole SDK or for single API paths are applied per request by an interceptor that
+ * build() installs. Setters only store values, apart from the checks on those timeouts, and
  * build() reads whatever state they have left at the moment it is called.
  */
 package com.kwai.middleware.azeroth.net
@@ -27,10 +29,12 @@
 import com.kwai.middleware.skywalker.ext.addAllIfExist
 import com.kwai.middleware.skywalker.function.Supplier
 import com.kwai.middleware.skywalker.gson.KwaiGsonBuilder
+import java.util.concurrent.TimeUnit
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -149,11 +153,37 @@
     val enableSig: Boolean
         get() = enableSigValue
 
+    /**
+     * Covers the whole client; the connect, read, write and path timeouts below replace it per
+     * request, and only for the phases they set.
+     */
     private var timeoutValue = DEFAULT_NETWORK_TIMEOUT
     val timeout: Long
         get() = timeoutValue
 
     /**
+     * In milliseconds. Null means unset, so a request keeps the connect timeout its client was
+     * built with; 0 is a real value and means no limit. The same holds for read and write.
+     */
+    private var connectTimeoutValue: Long? = null
+    val connectTimeout: Long?
+        get() = connectTimeoutValue
+
+    private var readTimeoutValue: Long? = null
+    val readTimeout: Long?
+        get() = readTimeoutValue
+
+    private var writeTimeoutValue: Long? = null
+    val writeTimeout: Long?
+        get() = writeTimeoutValue
+
+    /**
+     * Keyed by API path without leading and trailing slashes, so "/rest/upload" and "rest/upload/"
+     * are the same entry. The empty key stands for the root and matches every request.
+     */
+    private val pathTimeoutsValue: MutableMap<String, PhaseTimeouts> = HashMap()
+
+    /**
      * Nullable, and setCookieJar accepts null to clear it; build() skips Leia's setCookieJar when
      * it is null.
      */
@@ -290,11 +320,68 @@
         return this
     }
 
+    /**
+     * Sets the one timeout of the whole client. Use setConnectTimeout, setReadTimeout and
+     * setWriteTimeout to tell the phases of a request apart, and setPathTimeout for single APIs.
+     */
     fun setTimeout(timeout: Long): AzerothNetworkBuilder {
         this.timeoutValue = timeout
         return this
     }
 
+    /**
+     * Milliseconds allowed for opening a connection, for every request whose path has no connect
+     * timeout of its own; 0 removes the limit. Throws IllegalArgumentException when the value is
+     * negative or above Int.MAX_VALUE, because OkHttp takes per-request timeouts as Int.
+     */
+    fun setConnectTimeout(connectTimeout: Long): AzerothNetworkBuilder {
+        this.connectTimeoutValue = checkPhaseTimeout("connectTimeout", connectTimeout)
+        return this
+    }
+
+    /**
+     * Milliseconds allowed between two reads of a response; range and meaning of 0 are those of
+     * setConnectTimeout.
+     */
+    fun setReadTimeout(readTimeout: Long): AzerothNetworkBuilder {
+        this.readTimeoutValue = checkPhaseTimeout("readTimeout", readTimeout)
+        return this
+    }
+
+    /**
+     * Milliseconds allowed between two writes of a request; range and meaning of 0 are those of
+     * setConnectTimeout.
+     */
+    fun setWriteTimeout(writeTimeout: Long): AzerothNetworkBuilder {
+        this.writeTimeoutValue = checkPhaseTimeout("writeTimeout", writeTimeout)
+        return this
+    }
+
+    /**
+     * Sets timeouts in milliseconds for one API path and everything below it: "/rest/upload"
+     * covers "/rest/upload/part" but not "/rest/uploads". The path is compared with the encoded
+     * path of the request URL, without its query. When several paths match, the longest one wins.
+     *
+     * A phase left null falls back to the SDK-wide connect, read or write timeout, not to a
+     * shorter matching path. Setting the same path again replaces its earlier timeouts. Throws
+     * IllegalArgumentException when all phases are null or a value is out of range.
+     */
+    fun setPathTimeout(
+        path: String,
+        connectTimeout: Long? = null,
+        readTimeout: Long? = null,
+        writeTimeout: Long? = null
+    ): AzerothNetworkBuilder {
+        val timeouts = PhaseTimeouts(
+            connectTimeout?.let { checkPhaseTimeout("connectTimeout", it) },
+            readTimeout?.let { checkPhaseTimeout("readTimeout", it) },
+            writeTimeout?.let { checkPhaseTimeout("writeTimeout", it) }
+        )
+        require(!timeouts.isEmpty()) { "No timeout given for path $path." }
+        this.pathTimeoutsValue[path.trim('/')] = timeouts
+        return this
+    }
+
     fun setCookieJar(cookieJar: CookieJar?): AzerothNetworkBuilder {
         this.cookieJarValue = cookieJar
         return this
@@ -307,7 +394,8 @@
     /**
      * Resolves base URLs first and throws NullPointerException when no source yields one, before
      * any other config is read; the result wraps a freshly built Leia, so each call produces an
-     * independent client.
+     * independent client. Connect, read, write and path timeouts are copied here, so setting them
+     * later does not reach a client that is already built.
      */
     fun build(): AzerothNetwork {
         val baseUrlList = fetchBaseUrls()
@@ -400,6 +488,13 @@
         for (interceptor in azerothNetworkConfig.getCustomInterceptors()) {
             leiaBuilder.addInterceptor(interceptor)
         }
+        // The timeout interceptor sits between the two groups: it sees a path that an app-wide
+        // interceptor has rewritten, and this builder's own interceptors can still adjust the
+        // timeouts of a single call.
+        val timeoutInterceptor = createTimeoutInterceptor()
+        if (timeoutInterceptor != null) {
+            leiaBuilder.addInterceptor(timeoutInterceptor)
+        }
         if (extraInterceptors != null) {
             for (interceptor in extraInterceptors!!) {
                 leiaBuilder.addInterceptor(interceptor)
@@ -420,6 +515,18 @@
             leiaBuilder.setCallAdapterFactories(callAdapterFactories)
         }
         return AzerothNetwork(leiaBuilder.build())
+    }
+
+    /**
+     * Returns null when neither an SDK-wide phase nor a path has a timeout, so that a builder
+     * without these settings installs no additional interceptor.
+     */
+    private fun createTimeoutInterceptor(): Interceptor? {
+        val sdkTimeouts = PhaseTimeouts(connectTimeout, readTimeout, writeTimeout)
+        if (sdkTimeouts.isEmpty() && pathTimeoutsValue.isEmpty()) {
+            return null
+        }
+        return PhaseTimeoutInterceptor(sdkTimeouts, pathTimeoutsValue)
     }
 
     /**
@@ -499,11 +606,89 @@
     }
 
 
+    /**
+     * Immutable timeouts in milliseconds for the phases of one request; null leaves a phase as it
+     * is. The values have passed checkPhaseTimeout, so converting them to Int loses nothing.
+     */
+    private class PhaseTimeouts(val connect: Long?, val read: Long?, val write: Long?) {
+
+        fun isEmpty(): Boolean {
+            return connect == null && read == null && write == null
+        }
+
+        fun orElse(fallback: PhaseTimeouts): PhaseTimeouts {
+            return PhaseTimeouts(
+                connect ?: fallback.connect,
+                read ?: fallback.read,
+                write ?: fallback.write
+            )
+        }
+
+        fun applyTo(chain: Interceptor.Chain): Interceptor.Chain {
+            var result = chain
+            if (connect != null) {
+                result = result.withConnectTimeout(connect.toInt(), TimeUnit.MILLISECONDS)
+            }
+            if (read != null) {
+                result = result.withReadTimeout(read.toInt(), TimeUnit.MILLISECONDS)
+            }
+            if (write != null) {
+                result = result.withWriteTimeout(write.toInt(), TimeUnit.MILLISECONDS)
+            }
+            return result
+        }
+    }
+
+    /**
+     * Picks the timeouts of each request by its path. The path map is copied on construction, so
+     * the interceptor does not follow later changes of the builder.
+     */
+    private class PhaseTimeoutInterceptor(
+        private val sdkTimeouts: PhaseTimeouts,
+        pathTimeouts: Map<String, PhaseTimeouts>
+    ) : Interceptor {
+
+        /**
+         * Longest path first, so the first match is the most specific one; the SDK-wide fallback
+         * is already merged in.
+         */
+        private val sortedPathTimeouts: List<Pair<String, PhaseTimeouts>> = pathTimeouts
+            .map { entry -> Pair(entry.key, entry.value.orElse(sdkTimeouts)) }
+            .sortedByDescending { it.first.length }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeouts = findTimeouts(request.url().encodedPath().trim('/'))
+            return timeouts.applyTo(chain).proceed(request)
+        }
+
+        private fun findTimeouts(requestPath: String): PhaseTimeouts {
+            for ((path, timeouts) in sortedPathTimeouts) {
+                // The slash keeps "rest/upload" from matching "rest/uploads".
+                if (path.isEmpty() || requestPath == path || requestPath.startsWith("$path/")) {
+                    return timeouts
+                }
+            }
+            return sdkTimeouts
+        }
+    }
+
     companion object {
         /**
          * 1000 * 15 = 15000, handed unchanged to Leia's setTimeout unless setTimeout replaces it.
          */
         private const val DEFAULT_NETWORK_TIMEOUT: Long = 1000 * 15
         private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Returns the value unchanged when OkHttp can take it as a per-request timeout, and throws
+         * IllegalArgumentException otherwise.
+         */
+        private fun checkPhaseTimeout(name: String, timeoutMs: Long): Long {
+            require(timeoutMs in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE} ms, but was $timeoutMs."
+            }
+            return timeoutMs
+        }
     }
 }
